Draugr gear odds depend on what happens to be in the `all_in_one:draugr_can_spawn_with` tag rather than on the slot. Today an item is drawn from the whole pool and then given a 40% chance. Attempts are capped and get wasted on slots that are already filled. So a pack that adds many weapons quietly makes boots or helmets rare, while a tiny tag makes armour more likely than 40%.

Each gear slot that has at least one allowed item should get the same independent 40% chance, with the item picked evenly among that slot's allowed items. When the main hand is filled afterwards, it should treat as a weapon the same items the random roll treats as main-hand items.

Right now `equipRandomItems` resolves the tag, flattens it into one `candidates` list, and makes `Math.min(20, candidates.size() * 3)` attempts. Each attempt draws a uniformly random item from the whole list and maps it to a slot through `slotFor`. If that slot is already marked in `setSlot` the attempt is spent for nothing. Otherwise a `m_188501_()` roll below 0.4f equips the item and marks the slot. The loop stops early once the main hand and all four armour slots are marked.

The trouble is that a slot's chance of being filled is not a property of the slot. It comes from three things: the share of the pool that belongs to that slot, the total pool size through the attempt cap, and how many attempts other slots swallow after they are already full. The 40% in the comment reads like a per-slot chance, but that is only what a single attempt gets.

Two concrete tags show how far this drifts. Take a tag with just an iron sword and an iron helmet. `maxAttempts` is 6. Each attempt picks the helmet half the time and then passes the 40% roll, so 0.2 per attempt. The helmet stays off with probability 0.8^6, about 0.262, so roughly 74% of Draugr wear it. Now take a tag of 30 items where one is a pair of boots. `maxAttempts` is 20 and the boots come up with 1/30 × 0.4 per attempt. They stay off with probability about 0.9867^20, roughly 0.765, so only about 23.5% of Draugr get boots. The same boots, the same 40% constant, and the outcome moves by a factor of three depending on unrelated tag entries.

What I want is a fixed rule that pack authors can reason about. Every slot that has at least one allowed item gets one independent 40% roll. On success, one of that slot's allowed items is chosen uniformly. Under that rule, the helmet in the two-item tag and the boots in the thirty-item tag both land at exactly 40%. Adding weapons to the tag then changes which weapon a Draugr carries, not how armoured it is.

To do that I group the tag by slot once, using `slotFor` as the single classifier. I add a helper that builds an `EnumMap<EquipmentSlot, List<Item>>` and fills it with `computeIfAbsent(slotFor(item), ...)`. A slot with no allowed items simply has no entry. If `m_203431_` returns an empty optional, the map comes back empty, which gives the same "nothing happens" outcome the two early returns give today.

`onEntityJoinLevel` builds this map once and hands it to both `equipRandomItems` and `ensureWeaponEquipped`. The ordering comment there stays true: the main-hand fill still runs after the random roll and only acts on an empty hand. `setHasSpawnedWithWeapon(true)` is still set afterwards in every case, including an empty tag, so a Draugr never rerolls on rejoining a level.

The new `equipRandomItems` walks a fixed array of the five rolled slots: HEAD, CHEST, LEGS, FEET, MAINHAND. For each one, it skips the slot if the map has no list for it or the list is empty. It then skips if `m_188501_()` is at or above the 0.4f chance, which I pull into a named constant next to the slot array so the number is stated once. Otherwise it picks with `m_188503_(size)` and calls `m_8061_`. The `setSlot` array, the attempt cap and the early break all disappear, because each slot is visited exactly once by construction.

OFFHAND is never in the rolled list. That matches today, where `slotFor` never returns it.

I considered a smaller alternative that the current loop almost suggests: keep the flat draw but stop counting attempts on filled slots, or raise the cap. That still ties each slot's odds to its share of the pool. The thirty-item example would still starve the boots. A cap that stops at 20 is also the reason small and large tags behave so differently in the first place. Grouping by slot is the only shape that makes the chance per slot, so I rewrite the method rather than patch the loop.

`ensureWeaponEquipped` has a quieter mismatch. It decides what a weapon is with its own test: neither `ArmorItem` nor `ElytraItem`. Meanwhile `slotFor` sends an `ArmorItem` whose type falls through to `default` into MAINHAND. So the two methods can disagree about an item. With the map, the weapon pool becomes exactly the MAINHAND entry, the same pool the random roll uses. In this game version the four armour types listed in the switch are probably all there are, so the `default` branch is probably unreachable and this mostly removes a second definition rather than changing a live case.

The fallback stays. When there are no main-hand items, any allowed item may go into the main hand, which is what the method's doc comment already describes. The fallback list becomes the concatenation of all slot lists rather than the tag order. The pick is still uniform over the same set of items, so only the order differs, not the distribution. The `possibleWeapons.isEmpty()` return still covers the empty-tag case.

Some edge cases and side effects to keep in mind. Elytra still map to CHEST, so an elytra and a chestplate now share one chest pool and one 40% roll between them. I update the `slotFor` doc to say its result also decides the pool. Items already on the entity are overwritten exactly as before, since the old `setSlot` only tracked this spawn's own placements. The random stream is consumed differently: a float per slot, then an int only on success, where it used to be an int per attempt and then a float only when that slot was still free. Seeds therefore give different gear, which is fine for a spawn roll. `ALLOWED_ITEMS` and its tag location stay as they are, and the test that resolves the tag through it keeps working unchanged.

A test should pin down a few things. With a tag of one boots item plus many weapons, FEET is filled in about 40% of spawns over many trials, independent of the weapon count. With a tag of only a sword and a helmet, the helmet rate is also about 40% rather than about 74%. With an armour-only tag, the main hand always ends up holding one of those armour items. With an empty or missing tag, the Draugr has no gear and the spawned flag is still set.

The imports need `EnumMap` and `Map` alongside the existing `ArrayList` and `List`. `List.of()` comes from the standard library, which the file already relies on.

@@ -1,7 +1,9 @@
 package net.mcreator.all.in.one;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.all.in.one.entity.DraugrEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +44,14 @@
 
     @Mod.EventBusSubscriber
     private static class DraugrEquipmentHandlerForgeBusEvents {
+        /** The slots that get a random gear roll, in the order they are rolled. */
+        private static final EquipmentSlot[] ROLLED_SLOTS = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND
+        };
+
+        /** Chance for each rolled slot that has at least one candidate to receive an item. */
+        private static final float EQUIP_CHANCE = 0.4f;
+
         @SubscribeEvent
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
             if (event.getLevel().m_5776_()) return; // Client side does nothing
@@ -51,62 +61,49 @@
             // This flag stops a second roll when the same Draugr joins a level again.
             if (entity.hasSpawnedWithWeapon()) return; // If the Draugr has already spawned with a weapon, return
 
-            equipRandomItems(entity); // Make the Draugr spawn with random armor and weapon
+            // Sort the tag contents by the slot each item goes into. Both steps below share this.
+            final Map<EquipmentSlot, List<Item>> bySlot = candidatesBySlot();
+
+            equipRandomItems(entity, bySlot); // Make the Draugr spawn with random armor and weapon
             // This must run after equipRandomItems, because it fills the main hand only when that
             // roll left it empty.
-            ensureWeaponEquipped(entity); // If there's still no weapon in the mainhand, equip a random weapon
+            ensureWeaponEquipped(entity, bySlot); // If there's still no weapon in the mainhand, equip a random weapon
 
             entity.setHasSpawnedWithWeapon(true);
         }
 
-        private static void equipRandomItems(DraugrEntity entity) {
+        /**
+         * Resolves the tag and groups its items by the slot slotFor picks. Slots without any
+         * candidate have no entry. If the tag is missing or empty, the map is empty.
+         */
+        private static Map<EquipmentSlot, List<Item>> candidatesBySlot() {
+            final Map<EquipmentSlot, List<Item>> bySlot = new EnumMap<>(EquipmentSlot.class);
             // Get the collection of items that can be possibly spawned with
-            final var allowedItemsTag = BuiltInRegistries.f_257033_
-                    .m_203431_(ALLOWED_ITEMS);
-            // If the tag does not resolve, nothing is equipped. ensureWeaponEquipped bails out the
-            // same way.
-            if (allowedItemsTag.isEmpty()) return;
+            final var allowedItemsTag = BuiltInRegistries.f_257033_.m_203431_(ALLOWED_ITEMS);
+            // If the tag does not resolve, nothing is equipped by either step
+            if (allowedItemsTag.isEmpty()) return bySlot;
+            allowedItemsTag.get().forEach(h -> {
+                Item item = h.m_203334_();
+                bySlot.computeIfAbsent(slotFor(item), s -> new ArrayList<>()).add(item);
+            });
+            return bySlot;
+        }
 
-            // Make a List of all possible items and populate it
-            final List<Item> candidates = new ArrayList<>();
-            allowedItemsTag.get().forEach(h -> candidates.add(h.m_203334_()));
+        /**
+         * Gives every rolled slot that has at least one candidate its own independent chance to be
+         * filled, so the odds for a slot do not depend on how many items other slots have.
+         */
+        private static void equipRandomItems(DraugrEntity entity, Map<EquipmentSlot, List<Item>> bySlot) {
+            for (EquipmentSlot slot : ROLLED_SLOTS) {
+                final List<Item> slotCandidates = bySlot.get(slot);
+                // A slot with nothing in the tag for it is left as it is
+                if (slotCandidates == null || slotCandidates.isEmpty()) continue;
+                // Only a 40% chance to equip anything in this slot
+                if (entity.m_217043_().m_188501_() >= EQUIP_CHANCE) continue;
 
-            // If there are no items that the Draugr can spawn with, stop the method immediately
-            if (candidates.isEmpty()) return;
-
-            // Indexed by slot ordinal and sized for every slot. OFFHAND is included, although
-            // slotFor never returns it.
-            final boolean[] setSlot = new boolean[EquipmentSlot.values().length]; // an array for keeping track of which slots are filled
-
-            // Makes at most min(20, 3 * possibleItemCount) attempts to equip an item
-            int maxAttempts = Math.min(20, candidates.size() * 3);
-            // The cap is 3 tries per candidate, at most 20. For example, 2 items give 6 attempts
-            // and 10 items give 20. With a 40% chance per try, slots can stay empty.
-            for (int i = 0; i < maxAttempts; i++) {
-                // Get a random item to hold/wear
-                Item item = candidates.get(entity.m_217043_().m_188503_(candidates.size()));
-                EquipmentSlot slot = slotFor(item);
-
-                // If the desired slot is already filled (i.e. the Draugr already has a helmet), skip it
-                int slotIndex = slot.ordinal();
-                // The first item placed in a slot stays there. Later picks for that slot just use
-                // up an attempt.
-                if (setSlot[slotIndex]) continue;
-                // Only a 40% chance to actually equip the picked item
-                if (entity.m_217043_().m_188501_() >= 0.4f) continue;
-
-                // Equip the Draugr with the item, indicate that the slot has been filled
+                // Equip the Draugr with a random item among those that fit this slot
+                Item item = slotCandidates.get(entity.m_217043_().m_188503_(slotCandidates.size()));
                 entity.m_8061_(slot, new ItemStack(item));
-                // Once all four armor slots and the main hand are marked, the loop stops early.
-                setSlot[slotIndex] = true;
-
-                // If the Draugr has equipped every item (weapon, armor), exit the method immediately
-                if (setSlot[EquipmentSlot.MAINHAND.ordinal()] &&  // weapon
-                        setSlot[EquipmentSlot.HEAD.ordinal()] &&
-                        setSlot[EquipmentSlot.CHEST.ordinal()] &&
-                        setSlot[EquipmentSlot.LEGS.ordinal()] &&
-                        setSlot[EquipmentSlot.FEET.ordinal()])
-                    break;
             }
         }
 
@@ -114,27 +111,18 @@
          * Fills an empty main hand. If the tag holds only armor or elytra, one of those ends up in
          * the main hand.
          */
-        private static void ensureWeaponEquipped(DraugrEntity entity) {
+        private static void ensureWeaponEquipped(DraugrEntity entity, Map<EquipmentSlot, List<Item>> bySlot) {
             // If the Draugr has a weapon in its mainhand, exit the method immediately
             if (!entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) return;
 
-            // Take the current possible items which the Draugr can spawn with and get another list of possible weapons only
-            final var allowedItemsTag = BuiltInRegistries.f_257033_.m_203431_(ALLOWED_ITEMS);
-            if (allowedItemsTag.isEmpty()) return;
-            final List<Item> candidates = new ArrayList<>();
-            final List<Item> weapons = new ArrayList<>();
-            allowedItemsTag.get().forEach(h -> {
-                Item item = h.m_203334_();
-                candidates.add(item);
-                // Anything that is neither ArmorItem nor ElytraItem counts as a weapon, even if it
-                // is not one.
-                if (!(item instanceof ArmorItem) && !(item instanceof ElytraItem)) {
-                    weapons.add(item);
-                }
-            });
-
-            // Equip the mob with a random weapon, falling back to any allowed item if there are no weapons
-            List<Item> possibleWeapons = weapons.isEmpty() ? candidates : weapons;
+            // Weapons are the items slotFor sends to the main hand, the same pool the random roll uses.
+            // Anything that is not armor or elytra counts, even if it is not really a weapon.
+            List<Item> possibleWeapons = bySlot.getOrDefault(EquipmentSlot.MAINHAND, List.of());
+            if (possibleWeapons.isEmpty()) {
+                // Falling back to any allowed item if there are no weapons
+                possibleWeapons = new ArrayList<>();
+                for (List<Item> slotCandidates : bySlot.values()) possibleWeapons.addAll(slotCandidates);
+            }
             // Reached only when the tag resolves to zero items.
             if (possibleWeapons.isEmpty()) return;
             Item weapon = possibleWeapons.get(entity.m_217043_().m_188503_(possibleWeapons.size()));
@@ -142,8 +130,9 @@
         }
 
         /**
-         * Picks the slot an item is equipped in. Elytra maps to CHEST and so competes with
-         * chestplates. Every other non-armor item goes to MAINHAND.
+         * Picks the slot an item is equipped in, which also decides the pool it is rolled from.
+         * Elytra maps to CHEST and so shares a pool with chestplates. Every other non-armor item
+         * goes to MAINHAND.
          */
         private static EquipmentSlot slotFor(Item item) {
             if (item instanceof ArmorItem armor) {
